The first-run test checks too little of what picture analysis produces, and one method covers several behaviours at once. A saved thumbnail is judged by a single pixel, so a blank one, or one with colour left elsewhere, passes. When a pending picture is analyzed again, its thumbnail is not checked at all, nor are the other pictures. No picture built in a test contains a half-transparent pixel. Please check thumbnails in full wherever a picture is analyzed, cover these cases, and let seeding, first analysis and repeated analysis fail independently. Keep every existing check.

The method firstRunSeedsAndAnalyzesEveryPicture covers three behaviours in sequence. It compares the seeded category and banner lists, then checks the cells and thumbnails of five pictures, and finally makes fish pending again and has MainViewModel analyze it. JUnit stops a method at its first failed assertion. A wrong banner name therefore hides whether any picture was analyzed correctly, and a bad thumbnail hides whether handlePendingImage works.

The thumbnail check is the weakest part. It decodes the saved .PNG file, reads only the pixel at (5, 5), and asserts that its red, green and blue values are equal. The cells, by contrast, are compared for the whole picture. If the code that turns a picture gray missed a region, the cells would still match, and this assertion would notice the fault only if the region happened to include (5, 5).

Two example thumbnails show the gap. In a completely transparent one, the pixel at (5, 5) is 0, so red, green and blue are all 0 and the present assertion passes although nothing is drawn. In a thumbnail that is gray except for 0xFFFF0000 at (6, 5), the present assertion also passes, because it never reads that position. Both files would be wrong for a user looking at the picture list.

I want one helper, assertGrayThumbnail, that reads every pixel of the file. It collects the positions where the three channels differ and compares that list with an empty one. For the second example the list holds the single pair (6, 5), so the assertion fails and the message names the position. For the transparent example the list is empty, so the helper also needs to assert that at least one pixel has a non-zero alpha, and that assertion fails.

I read the pixels with getPixels into an IntArray rather than calling getPixel with an assertion message for each position. The thumbnail size is not something this test should fix, and building a message string for every pixel would be wasteful if the files turn out to be large. An index converts back to a position with the remainder and the quotient of the width. I deliberately do not compare the thumbnail's dimensions with the picture's, because analysis may scale it.

I also do not assert exact gray levels. That would tie the test to one particular formula for converting colour to gray, while the present test only requires equal channels. Requiring equal channels everywhere, plus something drawn, strengthens the existing rule without inventing a new one. The pixel at (5, 5) is still covered, since it is one of those the helper reads.

The repeated analysis needs more than a call to this helper. The first analysis has already saved a thumbnail for fish, and the SQL only touches the database, so an old file would satisfy the check even if the second analysis saved nothing. I therefore delete the file before handlePendingImage runs and assert that delete() returns true, which proves that there was a file to remove. After that, a readable thumbnail can only come from the new analysis.

The present code also compares only the fish cells after the second analysis. A fault that analyzed every picture again could duplicate cells for cat or rose, and this method would not notice. Comparing all five pictures afterwards catches that, and fish is one of the five, so the existing check remains. I also expect getPendingImages to return nothing at that point, because fish is the only picture the test made pending and the others should already be analyzed after seeding.

For the structure, I split the method into three tests. The seeding lists get their own test, the picture loop keeps the existing method name, and the pending case becomes a third. Setting up a fresh state for each costs some extra time, but it gives independent failures. An alternative would be to keep one method and collect its errors, but that would still run the pending case on a state in which earlier steps had already gone wrong. The five picture names are needed in two of these tests, so they become a property.

The other gap concerns transparency. When assertCellsMatchAsset builds its expected cells, it skips only a pixel that is exactly 0 and combines every other pixel with Color.BLACK, which forces full alpha. The rule is therefore written down, but it is exercised only if a bundled asset contains a partly transparent pixel, and nothing in the test guarantees that. A picture built in the test makes the case certain.

I use a picture 3 wide and 2 high. Its first row is half-transparent red, opaque red and transparent, and its second row is green, half-transparent green and blue. The half-transparent red is 0x80FF0000, and combining it with 0xFF000000 gives 0xFFFF0000, the same value as opaque red. The expected numbers in row order are therefore 1, 1, 2, 2, 3, with final colours red, red, green, green, blue. If analysis kept the alpha, the two reds would get different numbers and the test would fail. Whether analyzeImage follows this rule for such pixels still has to be confirmed by running the test, but it is the rule the helper already states.

The unequal sides are useful as well. The stored cells carry the picture's width and height, and with a square picture a swap of the two would go unnoticed. For this picture every cell must have width 3 and height 2. I write these values, the numbers and the colours as literals in the test, so that it does not rely only on the helper's own calculation.

To use the full comparison for a picture that is not an asset, I separate loading from comparing. A new assertCellsMatchBitmap takes the image and a bitmap and keeps the same expected fields in the same order, while assertCellsMatchAsset only opens the PNG and passes it on. Copying the loop into the new test would create a second version of the rule that could drift. The comparison asserts image.isCreated, so the new test has to load the row again after analysis, because the object it inserted was built before the picture was analyzed.

In analyzeImageRules I keep the literal check that images/animals/probe.PNG exists and add the thumbnail check after it. The literal path matters, because the new helper builds its path from the image, and one assertion should still state the location outright. The file for the fully transparent picture must still be absent, so the helper is not called there. Nothing outside the tests changes, and the only names that disappear from a method are moved into another one.

@@ -39,6 +39,9 @@
     private val repository get() = TestSupport.repository
     private val dao get() = repository.database.imageDao()
 
+    /** Names of the pictures bundled as assets and seeded on the first open. */
+    private val pictures = listOf("cat", "fish", "bird", "rose", "tulip")
+
     /**
      * Reset comes first, so the wait for seeding applies to the fresh state.
      */
@@ -48,26 +51,33 @@
         TestSupport.awaitSeeded()
     }
 
-    /** The first open seeds categories, banners and analyzed pictures; MainViewModel analyzes a pending one. */
-    @Test
-    fun firstRunSeedsAndAnalyzesEveryPicture() {
+    /** The first open seeds the categories and the banners, in order. */
+    @Test
+    fun firstRunSeedsCategoriesAndBanners() {
         // Comparing whole lists checks both the names and their order.
         assertEquals(listOf("Animals", "Flowers"), repository.database.categoryDao().getCategories().await().map { it.name })
         // Only the file name after the last slash is compared, so the rest of the banner URL does
         // not matter.
         assertEquals(listOf("banner1.gif", "banner2.gif"), repository.database.bannerDao().getBanners().await().map { it.url.substringAfterLast('/') })
-        for (name in listOf("cat", "fish", "bird", "rose", "tulip")) {
-            val image = TestSupport.io { repository.getImage(name.hashCode().toLong()) }
+    }
+
+    /** The first open analyzes every bundled picture and saves its thumbnail. */
+    @Test
+    fun firstRunSeedsAndAnalyzesEveryPicture() {
+        for (name in pictures) {
+            val image = storedImage(name)
             assertCellsMatchAsset(image)
-            // The saved thumbnail has an upper-case .PNG extension, while the asset read in
-            // assertCellsMatchAsset uses .png; its pixel at (5, 5) must be gray, with equal red,
-            // green and blue.
-            val pixel = File(context.filesDir, "images/${image.categoryId}/$name.PNG").inputStream()
-                .use { BitmapFactory.decodeStream(it) }.getPixel(5, 5)
-            assertTrue("gray", Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel))
-        }
-        // Fish's analysis is undone in raw SQL: its cells are deleted and it is marked not
-        // created, so it is pending again and handlePendingImage has to redo it.
+            assertGrayThumbnail(image)
+        }
+    }
+
+    /** MainViewModel analyzes a pending picture again and leaves the other pictures as they were. */
+    @Test
+    fun pendingPictureIsAnalyzedAgain() {
+        // The old thumbnail goes first, so the one checked at the end can only be a new one.
+        assertTrue(thumbnailFile(storedImage("fish")).delete())
+        // The rest of fish's analysis is undone in raw SQL: its cells are deleted and it is marked
+        // not created, so it is pending again and handlePendingImage has to redo it.
         val fish = "fish".hashCode().toLong()
         TestSupport.io {
             repository.database.openHelper.writableDatabase.apply {
@@ -77,7 +87,10 @@
             // runBlocking waits for handlePendingImage to finish before the cells are read below.
             runBlocking { MainViewModel(context).handlePendingImage() }
         }
-        assertCellsMatchAsset(TestSupport.io { repository.getImage(fish) })
+        // All pictures are compared, not only fish: the redo must not add or change other cells.
+        for (name in pictures) assertCellsMatchAsset(storedImage(name))
+        assertGrayThumbnail(storedImage("fish"))
+        assertEquals(emptyList<String>(), TestSupport.io { dao.getPendingImages() }.map { it.name })
     }
 
     /** analyzeImage: no cell for a transparent pixel, numbers in first-seen row order, nothing saved without cells. */
@@ -107,10 +120,35 @@
         assertEquals(listOf(blue, red, green, red, blue), cells.map { it.finalColor })
         // The thumbnail goes under "animals", the default category of newImage.
         assertTrue(File(context.filesDir, "images/animals/probe.PNG").exists())
+        assertGrayThumbnail(image)
         // All transparent: no cells, no thumbnail, still pending.
         assertEquals(0, TestSupport.io { repository.getCells(empty.id) }.size)
         assertFalse(File(context.filesDir, "images/animals/empty.PNG").exists())
         assertEquals(listOf("empty"), TestSupport.io { dao.getPendingImages() }.map { it.name })
+    }
+
+    /** analyzeImage: a half-transparent pixel counts as its opaque colour; cells carry the picture's size. */
+    @Test
+    fun analyzeImageTreatsHalfTransparentAsOpaque() {
+        val (blue, red, green) = listOf(Color.BLUE, Color.RED, Color.GREEN)
+        val halfRed = Color.argb(128, 255, 0, 0)
+        val halfGreen = Color.argb(128, 0, 255, 0)
+        // Wider than high, so a swapped width and height would show.
+        val bitmap = Bitmap.createBitmap(intArrayOf(halfRed, red, Color.TRANSPARENT, green, halfGreen, blue), 3, 2, Bitmap.Config.ARGB_8888)
+        val image = newImage("glass")
+        TestSupport.io {
+            dao.insertAll(listOf(image))
+            analyzeImage(context, bitmap, image, repository)
+        }
+        // The row is read again, because the inserted object was built before the analysis.
+        val analyzed = storedImage("glass")
+        assertCellsMatchBitmap(analyzed, bitmap)
+        assertGrayThumbnail(analyzed)
+        // The same facts as literals, independent of how the helper computes them.
+        val cells = TestSupport.io { repository.getCells(image.id) }.sortedWith(compareBy({ it.y }, { it.x }))
+        assertEquals(listOf(1, 1, 2, 2, 3), cells.map { it.number })
+        assertEquals(listOf(red, red, green, green, blue), cells.map { it.finalColor })
+        assertEquals(setOf(3 to 2), cells.map { it.width to it.height }.toSet())
     }
 
     /** The ImageDao queries the screens use: in progress, completed, pending and by category. */
@@ -138,22 +176,50 @@
     private fun newImage(name: String, category: String = "animals", order: Int = 9) =
         Image(name.hashCode().toLong(), name, category, 2, 3, 0L, false, false, false, false, order, "")
 
-    /** Analyzed: one unpainted cell per opaque asset pixel, numbered in first-seen row order, with its colour. */
+    /** Reads the current row of a picture; its id is the hashCode of its name. */
+    private fun storedImage(name: String) = TestSupport.io { repository.getImage(name.hashCode().toLong()) }
+
+    /** The saved thumbnail; its extension is an upper-case .PNG, while the bundled assets use .png. */
+    private fun thumbnailFile(image: Image) = File(context.filesDir, "images/${image.categoryId}/${image.name}.PNG")
+
+    /** The thumbnail is saved, is not blank, and has equal red, green and blue in every pixel. */
+    private fun assertGrayThumbnail(image: Image) {
+        val file = thumbnailFile(image)
+        assertTrue("${file.name} exists", file.exists())
+        val thumbnail = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        val width = thumbnail.width
+        val pixels = IntArray(width * thumbnail.height)
+        thumbnail.getPixels(pixels, 0, width, 0, 0, width, thumbnail.height)
+        // A fully transparent picture would pass as gray, so something has to be drawn.
+        assertTrue("${file.name} is not blank", pixels.any { Color.alpha(it) != 0 })
+        // Positions are collected as x to y, so a failure tells where colour is left.
+        val coloured = pixels.indices
+            .filter { Color.red(pixels[it]) != Color.green(pixels[it]) || Color.green(pixels[it]) != Color.blue(pixels[it]) }
+            .map { it % width to it / width }
+        assertEquals("${file.name} is gray", emptyList<Pair<Int, Int>>(), coloured)
+    }
+
+    /** The stored cells are those of the bundled PNG asset. */
     private fun assertCellsMatchAsset(image: Image) {
+        val png = context.assets.open("images/${image.categoryId}/${image.name}.png").use { BitmapFactory.decodeStream(it) }
+        assertCellsMatchBitmap(image, png)
+    }
+
+    /** Analyzed: one unpainted cell per non-transparent pixel, numbered in first-seen row order, with its colour. */
+    private fun assertCellsMatchBitmap(image: Image, bitmap: Bitmap) {
         assertTrue(image.isCreated)
-        val png = context.assets.open("images/${image.categoryId}/${image.name}.png").use { BitmapFactory.decodeStream(it) }
         // Maps each colour to its number: getOrPut gives size + 1, so the first new colour gets 1,
         // the second 2, and so on.
         val numbers = HashMap<Int, Int>()
         val expected = ArrayList<List<Int>>()
-        for (y in 0 until png.height) for (x in 0 until png.width) {
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
             // Only a pixel of exactly 0 is skipped; any other pixel is ORed with Color.BLACK,
-            // which forces alpha to 0xFF, so a semi-transparent asset pixel is expected with full
+            // which forces alpha to 0xFF, so a semi-transparent pixel is expected with full
             // alpha.
-            val color = png.getPixel(x, y).takeIf { it != 0 }?.or(Color.BLACK) ?: continue
+            val color = bitmap.getPixel(x, y).takeIf { it != 0 }?.or(Color.BLACK) ?: continue
             // Each expected row holds x, y, number, final colour, 0 as the unpainted current
             // colour, and the picture's width and height.
-            expected.add(listOf(x, y, numbers.getOrPut(color) { numbers.size + 1 }, color, 0, png.width, png.height))
+            expected.add(listOf(x, y, numbers.getOrPut(color) { numbers.size + 1 }, color, 0, bitmap.width, bitmap.height))
         }
         val cells = TestSupport.io { repository.getCells(image.id) }
         // The stored cells are sorted by y and then x, to match the row-major loop above.
